The oratab parser breaks on ordinary oratab content. A comment line with leading whitespace makes the whole file count as invalid. A trailing comment after an entry ends up inside the flag column. Spaces around a column are kept in the SID or home. A doubled colon shifts later columns into the wrong place. Calling detect twice on one object returns every entry twice.

Columns should be read by position and trimmed. Indented comment and `*` lines should be skipped, and trailing comments ignored. Each call should reflect only the file as it is now, so callers can rely on the SID and home pairs.

Right now detect reads the file a line at a time. It skips a line only when the raw line starts with `#` or `*`, or when it trims to an empty string. Every other line goes to a StringTokenizer on the colon. If there are fewer than three tokens, the file is invalid and detect returns null. Otherwise the first three tokens go into sid, oh and yn exactly as the tokenizer returns them. The three vectors are instance fields, and detect never empties them.

Each of those choices has a visible cost. The skip test looks at the untrimmed line, so a comment indented by a couple of spaces, such as "  # old entry", is not skipped. It reaches the tokenizer as a single token and the whole file is rejected with "Invalid oratab file". One cosmetic indent throws away every real entry.

Trailing comments cause a quieter fault. Take the line "ORCL:/u01/app/oracle/product/19:N   # added automatically". Today it tokenizes to "ORCL", "/u01/app/oracle/product/19" and "N   # added automatically". The flattened result is still {ORCL, /u01/app/oracle/product/19}, but yn holds the comment text glued to the flag, and print shows it that way. Surrounding whitespace is kept too. " ORCL :/h: Y" stores " ORCL " as the SID, and LocateSid passes that straight back to its callers.

The tokenizer also drops empty fields, which makes the columns non-positional. "ORCL:/h::Y" gives three tokens, so it is accepted with ORCL, /h and Y. But the flag actually sits in the fourth position, and the third column is empty. "::ORCL:/h:Y" is accepted the same way. The existing comment notes that "ORCL::N" fails because only two tokens remain. It fails by accident of counting, not because the home column is seen to be empty.

Finally, the vectors accumulate. If a file has entries A,/h1 and B,/h2, a second call to detect on the same instance returns {A,/h1,B,/h2,A,/h1,B,/h2}, and print lists four rows. The field comment documents this as a fact, but no caller is likely to want it. LocateSid builds a fresh instance each time, so it never notices. Any longer-lived holder of an instance would.

I want the vectors to always describe the most recent call. detect will empty them before it even checks whether the file exists, so a missing file also leaves them empty instead of holding an earlier read. When a line is rejected, detect will empty them again before returning null. Otherwise the public fields would hold a half-read file that print would happily display, while detect itself reports failure. A small private clear method keeps both spots to one line each.

Line classification moves to the trimmed text. The skip test becomes startsWith on the trimmed line for `#` and `*`, plus an empty check on that same trimmed string. An indented comment or an indented `*` line is then skipped as the format intends. The existing constants COMMENT and NO_DB stay exactly as they are.

Splitting goes into a private static helper that takes one trimmed entry and returns the three columns or null. It cuts the text at the first COMMENT character, splits on DELIMINATOR with a negative limit so that empty fields survive, and requires at least COLS fields. It then trims each of the first three and rejects the entry if any of them is empty. Extra fields after the third are ignored, just as extra tokens are ignored today. DELIMINATOR is a single colon, which has no special meaning as a regular expression, so passing it to split is safe.

I considered keeping StringTokenizer and only adding a trim and a comment strip. That would leave the column-shifting problem in place, and positional columns are the actual format. I also considered changing the skip rules to accept entries with an empty flag, since the flag does not appear in the returned array. Today an entry without three non-empty columns is rejected, and the fourth column shown in print would be blank, so I keep the requirement that all three are present.

Some edge cases deserve a clear statement. A `#` inside an Oracle home path would now cut the path short. I accept that, because such paths are not realistic and a trailing comment is the far more common case. "ORCL:/h # :Y" used to be accepted with the flag Y. Now it becomes "ORCL:/h " after the cut, has two fields, and invalidates the file. "ORCL:/h::Y" and "::ORCL:/h:Y" are likewise rejected now, where before they were silently realigned. That rejection is the behaviour the task asks for. Files made only of well-formed lines give exactly the same array as before. The error message text, the null return and the flattened SID/home order do not change, and read errors are still swallowed with the collected entries returned.

The callers' contract holds. main still prints "No oratab entries read from" followed by ORAFILE_LOC when detect returns null. LocateSid still gets a String array or null from a fresh instance. The public field names sid, oh and yn stay as they are, and the constants are untouched. The StringTokenizer import goes away because nothing uses it any more.

Several comments become false with this work and need mending. The header says nothing about indented comments, trailing comments or fresh vectors. The field comment says detect never clears the vectors. The inline note in the loop explains the tokenizer's dropped fields. I rewrite each to describe positional columns, trimming, the comment cut and the per-call reset. The comment above the result loop stays accurate as it is.

A test should pin these down. It should write a file containing an indented comment, an entry with a trailing comment and one with padded columns, then check that detect returns {ORCL, /u01/app/oracle/product/19, TEST, /h} with yn holding "N" and "Y". It should call detect twice on one instance and check that the second array has the same length as the first. It should also confirm that "ORCL::N" and "ORCL:/h::Y" each yield null and leave sid empty.

@@ -1,9 +1,10 @@
 /*
  * Parses the oratab file into three parallel vectors of SID, home and flag columns, then returns
  * the SID and home pairs flattened into one array. Comment lines, blank lines and lines starting
- * with * are skipped. A missing file or a line with fewer than three colon-separated fields gives
- * null. Read errors are ignored, and whatever was collected is returned. print and main are
- * console helpers over the same data.
+ * with * are skipped, also when indented, and a trailing # comment on an entry is dropped. Columns
+ * are taken by position and trimmed; a missing file or a line without non-empty SID, home and
+ * flag columns gives null. Each call starts from empty vectors. Read errors are ignored, and
+ * whatever was collected is returned. print and main are console helpers over the same data.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -11,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SolarisDetect
@@ -23,8 +23,8 @@
 	public static final String COMMENT = "#";
 
 	/**
-	 * Parallel vectors where index n holds the fields of the nth kept line; detect never clears
-	 * them, so a second call on one instance appends to them.
+	 * Parallel vectors where index n holds the fields of the nth kept line. Every call to detect
+	 * empties them first, and a missing or invalid file leaves them empty.
 	 */
 	public Vector sid = new Vector();
 	public Vector oh = new Vector(); 
@@ -37,6 +37,8 @@
 		String line;
 		FileInputStream oraFile;
 		int i = 0;
+
+		clear();
 
 		File f = new File(ORAFILE_LOC);
 		if(!f.exists())
@@ -52,25 +54,27 @@
 
 			while((line = br.readLine()) != null)
 			{
-				if((line.startsWith(COMMENT)) ||
-				   (line.startsWith(NO_DB)) ||
-				   (line.trim().compareTo("") == 0))
+				String text = line.trim();
+				if((text.startsWith(COMMENT)) ||
+				   (text.startsWith(NO_DB)) ||
+				   (text.compareTo("") == 0))
 					continue;
 
-				// StringTokenizer drops empty fields, so a line such as ORCL::N counts two tokens
-				// and fails the check below.
-				StringTokenizer st = new StringTokenizer(line,DELIMINATOR);
+				// Columns are taken by position, so ORCL::N has an empty home and ORCL:/h::Y an
+				// empty flag; both make the file invalid.
+				String[] entry = parseEntry(text);
 
-				if (st.countTokens() < COLS)
+				if (entry == null)
 				{
 					System.err.print("Invalid oratab file: ");
 					System.err.println(ORAFILE_LOC);
+					clear();
 					return null;
 				}
 
-				sid.addElement(st.nextToken());
-				oh.addElement(st.nextToken());
-				yn.addElement(st.nextToken());
+				sid.addElement(entry[0]);
+				oh.addElement(entry[1]);
+				yn.addElement(entry[2]);
 
 
 			}
@@ -106,6 +110,44 @@
 
 	}
 		
+	/*
+	 * Splits one trimmed oratab entry into its SID, home and flag columns. Everything from the
+	 * first COMMENT character on is dropped, so a trailing note does not end up in the flag
+	 * column. Fields are positional and trimmed; null is returned unless the first COLS columns
+	 * are all present and non-empty. Columns after the third are ignored.
+	 */
+	private static String[]
+	parseEntry(String text)
+	{
+		int hash = text.indexOf(COMMENT);
+		if(hash >= 0)
+			text = text.substring(0, hash);
+
+		String[] fields = text.split(DELIMINATOR, -1);
+		if(fields.length < COLS)
+			return null;
+
+		String[] entry = new String[COLS];
+		for(int col = 0; col < COLS; col++)
+		{
+			entry[col] = fields[col].trim();
+			if(entry[col].length() == 0)
+				return null;
+		}
+
+		return entry;
+	}
+
+	/*
+	 * Empties the parallel vectors so that they only ever describe the latest call to detect.
+	 */
+	private void clear()
+	{
+		sid.removeAllElements();
+		oh.removeAllElements();
+		yn.removeAllElements();
+	}
+
 	public void print()
 	{
 		for(int index = 0; index < sid.size(); index++)
